The retry check for server error codes only works when the request URL ends exactly at its path. The table is keyed by path suffixes such as /rpc/client/action, but the check compares the key against the whole URL, so a URL with a query string or a fragment after the path never matches. When that happens, a response carrying a listed error code such as 6808, 6811 or 6820 is treated as not retryable. The check should look at the URL's path alone and ignore anything from the first '?' or '#' onward.

Right now containsRetryTargetResponseEcode loops over the keys of sRetryTargetUriKeyEcodesSet and calls uri.endsWith(cmpUriKey) on the raw uri it is given. The only key is "/rpc/client/action". If no key matches, ecodesSet stays null and the method returns false before it ever parses the body. The field's own comment already admits the flaw: a URL with a query string after the path does not match. Nothing here strips anything from the URL before the comparison.

In the program, the HTTP utility passes mRequestContext.getUrl() straight in as uri. It retries when the status is not OK or when this method returns true. So for a request to the action endpoint that carries parameters in its URL, an OK response whose body holds ECODE 6811 is treated as done, not retried. A fragment has the same effect, though it is less likely to turn up in practice.

Take "https://example.test/rpc/client/action?sid=1" with a body whose RESPONSE holds ECODE 6811. Today endsWith fails and the method returns false without parsing. After the fix the comparison runs on "https://example.test/rpc/client/action", the key matches, the body is parsed, 6811 is in the set, and the result is true. A plain "https://example.test/rpc/client/action" with ECODE 0 gives false both before and after, because 0 is in no set.

I want to cut the uri at the first '?' or '#', whichever comes first, and run the existing endsWith loop on what is left. I'll put this in a small private static helper next to the method. It stays private, so no caller sees a new name, and the signature of containsRetryTargetResponseEcode does not change.

I considered parsing the string with java.net.URI and taking getPath(). But URI's constructor throws on characters that many real URLs carry unescaped, such as spaces or some symbols in query values. Catching that and falling back would add a second path through the code for a simple job. Plain indexOf and substring are enough here and never throw on a non-null string. I also considered adding keys that end in "?" to the table, but that can never cover every query, and it would break the table's meaning of "path suffix".

The cut uses the earlier of the two marks. A '#' that comes before any '?' already ends the path, and whatever follows it, including a later '?', belongs to the fragment. Taking the minimum of the two indexes covers both "…/action?x#y" and "…/action#y?x". If neither mark is present, the end index stays at the full length and the substring is the whole uri. That keeps today's result for every URL that has neither mark.

I'm leaving the other behaviour alone on purpose. A null uri still throws a NullPointerException, now from the helper instead of from endsWith, and that is the same exception a caller would see today. Matching is still by suffix, so a path ending in "/rpc/client/action2" still fails to match, before and after. A trailing slash such as "/rpc/client/action/" also still fails. Whether the server treats that as the same endpoint is not something this code knows, so I won't guess. The body parsing, the fallback of 0, and the catch that prints and leaves ret false all stay as they are.

Two comments become false and need mending. The one on sRetryTargetUriKeyEcodesSet says a query string stops a match. It should now say that the key is compared with the end of the path after any query or fragment is cut off. The javadoc of containsRetryTargetResponseEcode should say the same, so that someone reading it knows "?…" and "#…" are ignored. The comment about the first matching key winning stays true as written.

A test should pin down several cases. The action URL with a query and ecode 6811 must give true, and the same URL with ecode 0 must give false. The URL with only a fragment, and with both marks in either order, must give true for a listed ecode. "/rpc/client/action2?x=1" must give false. A bare action URL must keep giving the results it gives today. It would also be worth checking that the query part itself can never produce a match: a URL like "https://example.test/other?next=/rpc/client/action" ends with the key today and so returns true for 6811. After the fix its path is "/other", which matches no key, so it returns false.

That last case is a second, smaller correction that falls out of the same fix. Such a URL is not the action endpoint at all, and today it would be wrongly retried for a listed ecode because its query text happens to end with the key. Cutting the query before the comparison makes the table's promise of matching path suffixes hold in both directions.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Keyed by a path suffix, not a full URL, because lookup uses endsWith. A URL that has a query
-	 * string after the path therefore does not match.
+	 * Keyed by a path suffix, not a full URL. Lookup compares the key with the end of the URL's
+	 * path, after any query string or fragment has been cut off, so "?a=1" or "#top" after the
+	 * path does not stop a match, and text inside a query never makes one.
 	 */
 	private static Map<String, Set<Integer>> sRetryTargetUriKeyEcodesSet = null;
 
@@ -96,16 +97,18 @@
 	/**
 	 * Returns true only when uri ends with a table key and the ECODE under the RESPONSE key of the
 	 * body is in that key's set. For example, a uri ending in /rpc/client/action with ecode 6811
-	 * gives true, and ecode 0 gives false. A uri matching no key returns false without parsing the
-	 * body.
+	 * gives true, and ecode 0 gives false. Anything from the first '?' or '#' of uri onward is
+	 * ignored, so a uri ending in /rpc/client/action?sid=1 is treated the same as one ending in
+	 * /rpc/client/action. A uri whose path matches no key returns false without parsing the body.
 	 */
 	public static boolean containsRetryTargetResponseEcode(String uri, String responseString) {
 		boolean ret = false;
 		Set<Integer> ecodesSet = null;
 		// The first matching key wins. With a single key in the table, HashMap iteration order
 		// cannot change the result.
+		String uriPath = stripQueryAndFragment(uri);
 		for (String cmpUriKey : sRetryTargetUriKeyEcodesSet.keySet()) {
-			if (uri.endsWith(cmpUriKey)) {
+			if (uriPath.endsWith(cmpUriKey)) {
 				ecodesSet = sRetryTargetUriKeyEcodesSet.get(cmpUriKey);
 				break;
 			}
@@ -128,6 +131,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns uri up to, but not including, the first '?' or '#', whichever comes first. A uri
+	 * with neither is returned as it is. A '#' before any '?' also ends the path, since what
+	 * follows a fragment mark is never part of the path.
+	 */
+	private static String stripQueryAndFragment(String uri) {
+		int end = uri.length();
+		int queryIndex = uri.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = uri.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return uri.substring(0, end);
+	}
+
 	public int getConnectTimeoutMSec() {
 		return mConnectTimeoutMSec;
 	}
